Analytics events can carry at most one piece of context today: a tag plus a single value. Screens that want to record several facts about one action, such as where a shop was entered from and which sort was active, must either pick one, glue the values into a single string, or fire several events. Callers should be able to attach several named attributes to one event. Empty or null attributes should quietly drop out, the same way empty tags and values already do. Every existing call must keep recording exactly what it records now.

The utility wraps the analytics library in static methods and keeps the event tag strings in a nested interface. For events there are two forms. `onEvent(Context, String)` sends a bare tag. `onEvent(Context, String, String)` sends a tag with one value, and it skips the call when either the tag or the value is empty. Both forms record against `context.getApplicationContext()` and do not null-check the context.

The gap is that the value form allows only one unnamed value per event. The library itself takes a map of named attributes for an event, but this wrapper never exposes that. The call sites show the one-value pattern in use, for example "entershop" with "list", "searchgood" with a fixed label, and "backfunction" with a screen title. None of them can say two things about the same action without giving up the wrapper's quiet-drop behaviour and calling the library directly.

I want an overload that takes a `Map<String, String>` of attributes and passes it on. Adding it as another `onEvent` overload keeps the naming callers already know. The parameter types keep it apart from the existing forms, so no current call changes which method it binds to. I am also adding a small four-argument overload, tag plus one key and one value, because a single named attribute is probably the most common case. It saves every caller from building a map by hand. It builds the one-entry map and defers to the map form, so the rules live in one place.

The map form has to follow the same quiet-drop rule as its siblings, or it would be the one surprising method in the class. An empty tag records nothing, as in the other overloads. A null or empty map records nothing. Inside the map, any entry whose key or value is null or empty is left out. If nothing is left after that, the event is not sent, matching how the value form drops an event with an empty value. I copy the usable entries into a fresh `HashMap` instead of removing entries from the caller's map. The caller may reuse or share that map, and an unmodifiable map would throw on removal. A `Map.Entry` loop with `TextUtils.isEmpty` on both sides is enough, and `TextUtils` is already imported. The new imports are `java.util.HashMap` and `java.util.Map`.

I considered a varargs form taking alternating keys and values. It would be terse, but an odd-length argument list is an easy mistake and would need its own rule. Varargs next to a three-String overload also makes overload resolution harder to read. An explicit map plus the single key/value convenience covers the real needs more clearly.

Context handling copies the existing event overloads. The call goes to `context.getApplicationContext()`, and the context is not null-checked, because `onEvent` has never done that. A different rule for just these methods would be inconsistent. I keep the explicit generic arguments on `new HashMap<String, String>()` so the code does not depend on the diamond operator, which the project's source level may or may not allow.

One compatibility point needs checking. A caller writing a bare literal `null` as the third argument would now be ambiguous between the `String` and `Map` overloads. The existing callers always pass a typed `String` expression. The one that may be null, in the product screen, is a conditional expression of type `String`, so it still binds to the value overload, and that is probably true throughout the program. The header comment and the value overload's doc need small updates. The header should mention attribute maps among what gets dropped. The value form's doc should point to the map form for named attributes, so that neither comment is left incomplete.

Two examples. Suppose a merchant list wants to record "entershop" with attributes from="list" and sort="". Today the only choice is `onEvent(ctx, "entershop", "list")`, and the sort is lost or has to be packed into the value string. With the map form, the empty sort entry is dropped and the library receives "entershop" with {from=list}. Now suppose `onEvent(ctx, "entershop", "from", "")` is called. The four-argument form sees the empty value and returns, so nothing is recorded. That is the same result as `onEvent(ctx, "entershop", "")` gives today.

Tests should fix these points. A map with one valid entry and one entry with an empty value reaches the library with only the valid entry. A map where every entry is unusable, an empty map and a null map all record nothing. An empty tag records nothing whatever the attributes are. The caller's map has the same contents afterwards. The four-argument form with an empty key or value records nothing. Existing calls such as `onEvent(ctx, "searchgood", "直接搜")` still reach the single-value library call unchanged.

Nothing else in the class moves. The lifecycle and page methods, `reportError` and the `EventTag` strings keep their current behaviour and values. That matters because the tag strings are what the analytics backend groups events by.

@@ -1,7 +1,8 @@
 /*
  * Forwards app analytics calls to the Umeng MobclickAgent through static methods, and holds the
  * event tag strings used with onEvent. Most methods quietly drop a call when its context is null
- * or its page name, tag or value is null or empty, so nothing is recorded.
+ * or its page name, tag or value is null or empty, so nothing is recorded. Events may also carry
+ * several named attributes; attributes with an empty key or value are left out.
  */
 package com.qualedex.application.util;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsUtils {
 
@@ -59,13 +63,49 @@
     }
 
     /**
-     * Both tag and value must be non-empty, otherwise nothing is recorded.
+     * Both tag and value must be non-empty, otherwise nothing is recorded. This sends a single
+     * unnamed value; use the attribute map form to attach several named values to one event.
      */
     public static void onEvent(Context context, String tag, String value) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(value))
             return;
 
         MobclickAgent.onEvent(context.getApplicationContext(), tag, value);
+    }
+
+    /**
+     * Records an event carrying several named attributes. Entries whose key or value is null or
+     * empty are left out. If tag is empty, or no entry is left, nothing is recorded. The map passed
+     * in is not modified.
+     */
+    public static void onEvent(Context context, String tag, Map<String, String> attributes) {
+        if (TextUtils.isEmpty(tag) || attributes == null || attributes.isEmpty())
+            return;
+
+        Map<String, String> filtered = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                continue;
+
+            filtered.put(entry.getKey(), entry.getValue());
+        }
+
+        if (filtered.isEmpty())
+            return;
+
+        MobclickAgent.onEvent(context.getApplicationContext(), tag, filtered);
+    }
+
+    /**
+     * Records an event with one named attribute, under the same rules as the attribute map form.
+     */
+    public static void onEvent(Context context, String tag, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            return;
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        onEvent(context, tag, attributes);
     }
 
     /**
